When a bundle reports that it has started, its activator still has to run in the background, and the rest of the app cannot learn when that is done or whether it failed. A failure is only printed. One from an activator names the application, not the bundle, and an unreadable manifest is swallowed.

Let callers ask, by bundle location, how far a bundle's start has come, and be told once, on the main thread, whether it succeeded or failed. They must be able to withdraw that request. Stopping or uninstalling a bundle resets its state. Printed failures should name the bundle.

The gap sits between two moments that look like one. The listener receives a STARTED event and calls AsynstartBundle, which passes a Runnable to AliThreadPool and returns. From then on the framework regards the bundle as started, while the activator may be queued, running, finished or dead. Code that opens a screen or asks for a service from that bundle needs the second moment, and nothing here offers it.

Failure is even quieter. The Runnable catches Exception, prints the stack trace and drops it. Inside startBundle, an IOException from reading the manifest is printed and swallowed one level further down, so the Runnable does not even learn of it and the method returns as though all were well. Any record of outcomes built only on the Runnable's catch would therefore call an unreadable manifest a success.

The text of the activator failure does not help either. It is built from "Error starting bundle " plus this.toString(), and this is the application. Take a bundle at location com.example.chat whose activator throws IllegalStateException("no db"), with no cause of its own. Today the wrapping message ends in whatever the application prints for itself, and the location has to be pieced together from other log lines. With the location used instead, the message reads "Error starting bundle com.example.chat" and still carries the IllegalStateException as its cause.

I want one record per start, keyed by bundle location, since that is the string the listener already uses to look up class loaders and files. Each record begins as STARTING and ends as STARTED or FAILED. A location with no record answers NOT_STARTED, which covers both a bundle that never started and one that has been stopped since. Four states are enough, and an enum keeps callers from comparing bare numbers.

The record has to exist before the work reaches the pool. If the Runnable created it, a caller asking right after the event would see NOT_STARTED for a bundle that is already on its way. So beginBundleStart runs in AsynstartBundle on the listener's thread, and the Runnable only closes the record it was given.

Closing it belongs in a finally block. An Exception is still printed and goes no further, as today. An Error that escapes startBundle currently passes straight through the Runnable, and I don't want to change that, so it is noted as the failure and thrown again. Without that branch the finally block would see a null failure and report success for a start that blew up. For the manifest case, startBundle now throws an Exception naming the bundle with the IOException as its cause. The Runnable prints it, so the trace still appears, and the start counts as failed.

Asking for the state is not enough by itself, because callers would end up polling. whenBundleStarted takes a callback and handles both orders: if the start has already ended the callback is posted at once, otherwise it waits in a list for that location. The check and the insertion happen under the same lock that finishBundleStart uses to take the list away, so a callback cannot slip in between the outcome being stored and the waiting list being collected.

A blocking wait with a timeout would be shorter to write, but the obvious caller is on the main thread, and an activator may well need that thread to make progress. I prefer not to offer a way to deadlock startup. For the same reason all callbacks go through a Handler on the main looper, even when the answer is already known. Callers then have one rule about threads, and a callback never runs inside the call that registers it.

Restarts need care. Suppose com.example.chat starts, is stopped while its activator is still running, and starts again. The first Runnable can finish after the second record has been created. If it wrote its result by location, it could mark the second start as done before its activator has run. Each start is therefore its own BundleStart object, and finishBundleStart returns without telling anyone when the map no longer holds that same object. Two STARTED events with no stop between them work the same way: both still run the activator, as they do now, and only the later one counts.

STOPPED and UNINSTALLED events remove the record. I leave waiting callbacks in place at that point, because what they asked for is the outcome of a start, and the next start will give them one. Reporting a failure there would be wrong, since nothing failed. The activator itself is not told about the stop; only its start is called from here, and whether it has a matching hook is a separate question.

Leaving callbacks in place means one can wait for ever if its bundle never starts, and the lists are static. A callback held by a screen would keep that screen alive. cancelBundleStartCallback gives the owner a way out. It removes the callback if it is still waiting and does nothing otherwise. One that has already been posted to the main thread still arrives, and the comment says so, because closing that last window would need more bookkeeping than it is worth.

The maps and the lock are static to match getBundleRecord, so callers need no application instance. The state is per process as a result, which fits, since activators run per process as well. AliBaseApplication extends this class and calls super.onCreate, and nothing in that path changes. The new static names are long enough that a clash in a subclass is unlikely, but that is worth checking when the whole program is built.

Once a record leaves STARTING its fields are not written again, so notifyBundleStart can read them without the lock. The lock is never held while a callback runs or while the Handler is used, so a callback is free to ask for another bundle's state or register again. The waiting list is taken out of the map before it is posted, so nobody else can alter it during the loop.

Tests should pin the orders rather than only the happy path. A callback registered before the STARTED event and one registered after the activator has finished should each fire exactly once, on the main thread. An activator that throws should give FAILED and a cause whose message ends in the location, and a manifest that cannot be read should give FAILED too. After STOPPED the state should read NOT_STARTED, and a late finish of the old start should leave it there. A cancelled callback that is still waiting should stay silent when the start ends.

@@ -6,6 +6,8 @@
  * startService and getPackageManager fall back to the superclass. preFrameworkinit registers a
  * listener that records installed bundles in a static BundleRecord. On a STARTED event, the
  * listener loads the manifest's Bundle-Activator class on a pool thread and calls its start.
+ * How that start ended is kept per bundle location until the bundle stops; other code can read it
+ * with getBundleStartState or be told of it through whenBundleStarted.
  */
 package com.alibaba.wireless;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.taobao.atlas.framework.Atlas;
 import android.taobao.atlas.framework.BundleImpl;
 import android.taobao.atlas.wrapper.AtlasApplicationDelegate;
@@ -28,6 +32,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
@@ -46,6 +55,19 @@
 	 * returns null until a bundle has been installed.
 	 */
 	private static BundleRecord mBundleRecord;
+	/**
+	 * Guards the two maps below, which are used from the listener's thread, the pool threads and
+	 * any thread that asks about a bundle.
+	 */
+	private static final Object mBundleStartLock = new Object();
+	/**
+	 * The latest start of each bundle that has not been stopped since, by bundle location.
+	 */
+	private static final Map<String, BundleStart> mBundleStarts = new HashMap<String, BundleStart>();
+	/**
+	 * Callbacks still waiting for a start to end, by bundle location.
+	 */
+	private static final Map<String, List<BundleStartCallback>> mBundleStartCallbacks = new HashMap<String, List<BundleStartCallback>>();
 
 	/**
 	 * Stays null until attachBaseContext runs in bundle mode; the overrides below check for null
@@ -206,6 +228,136 @@
 		return mBundleRecord;
 	}
 	
+	/**
+	 * How far a bundle's activator has come since the bundle last reported STARTED.
+	 */
+	public enum BundleStartState {
+		/** The bundle has not reported STARTED, or was stopped or uninstalled since. */
+		NOT_STARTED,
+		/** The activator is queued or running on a pool thread. */
+		STARTING,
+		/** The activator's start has returned, or the bundle names no activator. */
+		STARTED,
+		/** The manifest could not be read, or the activator not loaded, created or started. */
+		FAILED
+	}
+
+	/**
+	 * Told once, on the main thread, how the start of a bundle ended.
+	 */
+	public interface BundleStartCallback {
+		void onBundleStarted(String location);
+
+		void onBundleStartFailed(String location, Throwable cause);
+	}
+
+	/**
+	 * One run of a bundle's activator. Every STARTED event gets its own instance, so a late result
+	 * of an earlier run is not taken for the current one. Once state has left STARTING, neither
+	 * field is written again.
+	 */
+	private static class BundleStart {
+		final String location;
+		BundleStartState state = BundleStartState.STARTING;
+		Throwable failure;
+
+		BundleStart(String location) {
+			this.location = location;
+		}
+	}
+
+	public static BundleStartState getBundleStartState(String location) {
+		synchronized (mBundleStartLock) {
+			BundleStart start = mBundleStarts.get(location);
+			return start == null ? BundleStartState.NOT_STARTED : start.state;
+		}
+	}
+
+	/**
+	 * Posts the outcome of the bundle's start to the callback: right away if the start has ended,
+	 * otherwise when it does. A bundle that is not started yet keeps the callback waiting, so an
+	 * owner that goes away first should call cancelBundleStartCallback.
+	 */
+	public static void whenBundleStarted(String location, BundleStartCallback callback) {
+		BundleStart start;
+		synchronized (mBundleStartLock) {
+			start = mBundleStarts.get(location);
+			if (start == null || start.state == BundleStartState.STARTING) {
+				List<BundleStartCallback> waiting = mBundleStartCallbacks.get(location);
+				if (waiting == null) {
+					waiting = new ArrayList<BundleStartCallback>();
+					mBundleStartCallbacks.put(location, waiting);
+				}
+				waiting.add(callback);
+				return;
+			}
+		}
+		notifyBundleStart(start, Collections.singletonList(callback));
+	}
+
+	/**
+	 * Withdraws a waiting callback. One that was already posted to the main thread still arrives.
+	 */
+	public static void cancelBundleStartCallback(String location, BundleStartCallback callback) {
+		synchronized (mBundleStartLock) {
+			List<BundleStartCallback> waiting = mBundleStartCallbacks.get(location);
+			if (waiting != null && waiting.remove(callback) && waiting.isEmpty()) {
+				mBundleStartCallbacks.remove(location);
+			}
+		}
+	}
+
+	private static BundleStart beginBundleStart(String location) {
+		BundleStart start = new BundleStart(location);
+		synchronized (mBundleStartLock) {
+			mBundleStarts.put(location, start);
+		}
+		return start;
+	}
+
+	private static void finishBundleStart(BundleStart start, Throwable failure) {
+		List<BundleStartCallback> waiting;
+		synchronized (mBundleStartLock) {
+			start.failure = failure;
+			start.state = failure == null ? BundleStartState.STARTED : BundleStartState.FAILED;
+			// The bundle was stopped or started again meanwhile; the callbacks wait for the
+			// start that counts.
+			if (mBundleStarts.get(start.location) != start) {
+				return;
+			}
+			waiting = mBundleStartCallbacks.remove(start.location);
+		}
+		if (waiting != null) {
+			notifyBundleStart(start, waiting);
+		}
+	}
+
+	/**
+	 * Leaves waiting callbacks in place; they are told about the bundle's next start.
+	 */
+	private static void forgetBundleStart(String location) {
+		synchronized (mBundleStartLock) {
+			mBundleStarts.remove(location);
+		}
+	}
+
+	private static void notifyBundleStart(final BundleStart start,
+			final List<BundleStartCallback> callbacks) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				for (BundleStartCallback callback : callbacks) {
+					if (start.failure == null) {
+						callback.onBundleStarted(start.location);
+					} else {
+						callback.onBundleStartFailed(start.location, start.failure);
+					}
+				}
+			}
+		});
+	}
+
 	private void registerBundleListener() {
 		Atlas.getInstance().addBundleListener(new BundleListener() {
 
@@ -213,7 +365,8 @@
 			public void bundleChanged(BundleEvent event) {
 				Log.i("bundle", "bundleChanged");
 				// INSTALLED events are recorded. STARTED events are handed to a pool thread so
-				// activator start code runs off the listener's thread.
+				// activator start code runs off the listener's thread. STOPPED and UNINSTALLED
+				// events drop what is known about the bundle's last start.
 				if (BundleEvent.INSTALLED == event.getType()) {
 					Log.i("bundle", "bundleChanged installed location " + event.getBundle().getLocation());
 					Log.i("bundle", "bundleChanged installed classloader " + Atlas.getInstance().getBundleClassLoader(event.getBundle().getLocation()));
@@ -222,6 +375,10 @@
 				if (BundleEvent.STARTED == event.getType()) {
 					Log.i("bundle", "bundleChanged STARTED");
 					AsynstartBundle(event);
+				}
+				if (BundleEvent.STOPPED == event.getType()
+						|| BundleEvent.UNINSTALLED == event.getType()) {
+					forgetBundleStart(event.getBundle().getLocation());
 				}
 				// Builds an exception that is never thrown, only to log the current call stack.
 				// This happens for every event type.
@@ -241,16 +398,27 @@
 	}
 
 	private void AsynstartBundle(final BundleEvent event) {
+		// Recorded before the hand-over, so the bundle counts as STARTING even while the pool has
+		// not picked it up yet.
+		final BundleStart start = beginBundleStart(event.getBundle().getLocation());
 		AliThreadPool.runNow(new Runnable() {
 
 			@Override
 			public void run() {
-				// Any exception from startBundle is printed and dropped here, so one failing
-				// activator does not reach the thread pool or affect other bundles.
+				// Any exception from startBundle is printed and recorded here, so one failing
+				// activator does not reach the thread pool or affect other bundles. An Error is
+				// recorded too, but still passes on to the pool.
+				Throwable failure = null;
 				try {
 					startBundle(event);
 				} catch (Exception e) {
 					e.printStackTrace();
+					failure = e;
+				} catch (Error e) {
+					failure = e;
+					throw e;
+				} finally {
+					finishBundleStart(start, failure);
 				}
 			}
 		});
@@ -297,13 +465,14 @@
 				Throwable t = e;
 				// Any Throwable from loading, creating or starting the activator is rethrown as
 				// one Exception, with its cause unwrapped by one level when present.
-				throw new Exception("Error starting bundle " + this.toString(),
+				throw new Exception("Error starting bundle " + event.getBundle().getLocation(),
 						(t.getCause() != null) ? t.getCause() : t);
 			}
 		} catch (IOException e) {
-			// Manifest read failures are printed and swallowed, so the bundle simply stays without
-			// a started activator.
-			e.printStackTrace();
+			// Without its manifest the bundle stays without a started activator, so the caller has
+			// to see this as a failed start; it also prints the exception.
+			throw new Exception("Error reading manifest of bundle "
+					+ event.getBundle().getLocation(), e);
 		}
 	}
 
